When a member resets a password while both a Facebook id and a WeChat id are held for linking, only the Facebook id reaches the profile. The WeChat id is dropped silently, and success is reported as if everything had been linked, so the member would have to link WeChat again.

Every id that is present after a successful reset should be linked, and the cached user should reflect each one. The ids should be linked together, so they succeed or fail as one. With a single id or none, behaviour should stay as it is, and a failed link must still not fail the reset.

After a successful reset, resetPassword stores the access token and then decides whether a social id has to be linked. It tests facebookId first, and if that is non-empty it calls migrateFacebook and returns from the coroutine. The weChatId test comes after that return, so it is only reached when facebookId is null or empty. The comment above the two branches says so openly: when both ids are set, only Facebook is linked.

That is a real gap, because nothing tells the view about it. migrateFacebook posts resetPasswordSuccess with the login result whatever happens to the profile update, and the WeChat id is never mentioned. The member sees a successful reset and has no reason to suspect that one of the two accounts is still unlinked.

Both ids being present is plausible. ForgotPasswordFragment and ResetPasswordFragment both obtain this view model through activityViewModel, so its fields outlive a single screen. A member who tries one social sign-in, goes back and tries the other could probably leave both fields filled. In that case the present order favours Facebook even if WeChat was the later choice. Whether the screens clear one field when they set the other still has to be checked.

Take facebookId "fb1" and weChatId "wx1". Today the Facebook branch is taken, updateProfile receives the two names and "fb1", and on success only the cached facebookId changes. The value "wx1" goes nowhere. With the new code one request carries "fb1" and "wx1", and on success the cached user gets both values.

Now take facebookId "" and weChatId "wx1". Today the first test fails, migrateWeChat runs, and its request names weChatId without giving a Facebook id at all. In the new code the empty string is turned into null before the call, so the request carries null for Facebook and "wx1" for WeChat. The cached facebookId is not touched, because only an id that was actually sent is written back.

The smallest alternative is to drop the first return, so that both functions run. That would be wrong here: each function launches its own coroutine and posts its own loading state and its own resetPasswordSuccess. The view would receive two success events for one reset, and the first could arrive while the other update is still running. It could then navigate away twice, or too early.

Running the two updates one after the other in a single coroutine would avoid the double event, but it costs an extra round trip. It also raises the question of what the server does with a Facebook id that the second request leaves out. UpdateProfileParams already accepts a Facebook id as its third argument and a weChatId by name, so one request can express the whole intention. The two existing functions differ only in which id they send and which cached property they set, so I merge them into migrateSocialIds instead of adding a third variant beside them.

The cost of one request is that the two ids share an outcome. If the server refuses the WeChat id, the Facebook id is probably not linked either, whereas today the Facebook id would have been sent alone and could have succeeded. I accept that, because the task asks for the ids to succeed or fail together, and a half-linked profile with no message would be the same silent gap again. The reset itself is unaffected: success is still posted after the update, whatever its status.

Null and empty need care, since the present branches treat them alike. Applying takeIf with isNotEmpty to each field keeps that rule in one place and gives the merged function a simple contract: null means nothing to link. Passing the raw field values instead could send an empty string as an id, which neither branch does today. One assumption needs checking: where a single id is present, the other argument is now an explicit null rather than omitted. That is the same request only if both id parameters default to null in UpdateProfileParams, which is probably so given that nullable values are already passed there.

I also pass the ids as arguments rather than reading the LiveData again inside the function. At present the cached user is updated from facebookId.value after the network call has returned, so a field changed in the meantime would put a value in the cache that was never sent. With the ids fixed before the call, the request and the cache always agree. On failure the cached ids stay as they were, as they do now.

The rest of the flow needs little. A login result without a user or without both names still leaves the profile unlinked and reports success, because the merged function keeps that check from the Facebook version. When neither id is present, resetPassword goes straight on to post loading false and the success event. The public fields and the constructor keep their shape, so the Koin definition and both fragments compile as before. The comments that speak of linking a single id, or of Facebook taking precedence, have to be corrected along with the code.

A test should use a fake profile repository that records its parameters. With both ids set, it should see exactly one updateProfile call carrying both values, one resetPasswordSuccess event, and both cached properties updated. With the update returning an error, the cached ids should be unchanged and success should still be posted. Two single-id cases, each with the other field once null and once empty, should show that the absent id is sent as null and its cached property is left alone. A last case with neither id should confirm that updateProfile is not called.

@@ -1,8 +1,8 @@
 /*
  * Collects a member's reset-password input in public LiveData fields, checks the two password
  * fields against each other and a password validator, and sends the reset request. On success it
- * stores the returned access token and, if a Facebook or WeChat id is present, links that id to
- * the profile before reporting success. Results, errors and loading state go out as Event
+ * stores the returned access token and, if a Facebook or WeChat id is present, links each such id
+ * to the profile before reporting success. Results, errors and loading state go out as Event
  * wrappers. Every field passed to the reset request must be set before resetPassword is called.
  */
 package com.weldavik.app.view.login.viewModel
@@ -56,8 +56,9 @@
     val confirmPassword = MutableLiveData<String>()
     val verifyToken = MutableLiveData<String>()
     /**
-     * A non-empty facebookId or weChatId sends a successful reset through profile linking; null or
-     * empty skips it.
+     * A non-empty facebookId or weChatId sends a successful reset through profile linking, and when
+     * both are non-empty both are linked. A null or empty id is not linked, and linking is skipped
+     * when neither id is set.
      */
     val facebookId = MutableLiveData<String>()
     val weChatId = MutableLiveData<String>()
@@ -102,10 +103,17 @@
     }
 
     /**
+     * Links the given ids to the profile in a single update, so they succeed or fail together. A
+     * null id means there is nothing to link for that account.
+     *
      * Launched as a separate coroutine after resetPassword's coroutine returns; success is always
      * reported, whether or not the profile update succeeds.
      */
-    private fun migrateFacebook(data: LoginResult) {
+    private fun migrateSocialIds(
+        data: LoginResult,
+        facebookIdToLink: String?,
+        weChatIdToLink: String?,
+    ) {
         viewModelScope.launch {
             // Without the user and both names the profile is left unlinked and the reset still succeeds.
             val firstName = data.user?.firstName
@@ -120,42 +128,20 @@
                 UpdateProfileParams(
                     firstName,
                     lastName,
-                    facebookId.value,
+                    facebookIdToLink,
+                    weChatId = weChatIdToLink,
                 )
             )
             isLoading.postValue(Event(false))
             if (apiResponse.status == ApiStatus.SUCCESS) {
-                // Only a successful update changes the cached user's id; a failed one leaves it as
-                // it was.
-                userManager.user?.facebookId = facebookId.value
-            }
-            resetPasswordSuccess.postValue(Event(data))
-        }
-    }
-
-    /**
-     * Same flow as migrateFacebook, but passes the id by name as weChatId and updates the cached
-     * user's wechatId.
-     */
-    private fun migrateWeChat(data: LoginResult) {
-        viewModelScope.launch {
-            val firstName = data.user?.firstName
-            val lastName = data.user?.lastName
-            if (firstName == null || lastName == null) {
-                isLoading.postValue(Event(false))
-                resetPasswordSuccess.postValue(Event(data))
-                return@launch
-            }
-            var apiResponse = profileRepository.updateProfile(
-                UpdateProfileParams(
-                    firstName,
-                    lastName,
-                    weChatId = weChatId.value,
-                )
-            )
-            isLoading.postValue(Event(false))
-            if (apiResponse.status == ApiStatus.SUCCESS) {
-                userManager.user?.wechatId = weChatId.value
+                // Only a successful update changes the cached user's ids, and only those that were
+                // sent; a failed one leaves them as they were.
+                if (facebookIdToLink != null) {
+                    userManager.user?.facebookId = facebookIdToLink
+                }
+                if (weChatIdToLink != null) {
+                    userManager.user?.wechatId = weChatIdToLink
+                }
             }
             resetPasswordSuccess.postValue(Event(data))
         }
@@ -182,14 +168,11 @@
                     if (data != null) {
                         // A missing token is stored as an empty string.
                         appManager.accessToken = data.accessToken ?: ""
-                        // When both ids are set, only Facebook is linked, because this branch
-                        // returns before the WeChat check.
-                        if(facebookId.value?.isNotEmpty() == true) {
-                            migrateFacebook(data)
-                            return@launch
-                        }
-                        if(weChatId.value?.isNotEmpty() == true) {
-                            migrateWeChat(data)
+                        // An empty id counts as absent, so it is never sent to the profile.
+                        val facebookIdToLink = facebookId.value?.takeIf { it.isNotEmpty() }
+                        val weChatIdToLink = weChatId.value?.takeIf { it.isNotEmpty() }
+                        if (facebookIdToLink != null || weChatIdToLink != null) {
+                            migrateSocialIds(data, facebookIdToLink, weChatIdToLink)
                             return@launch
                         }
                         isLoading.postValue(Event(false))
